Loading the activation terms can leave the flow in a bad state. If the terms are asked for again before the first answer arrives, two terms dialogs open on top of each other, and accepting both moves the user two pages ahead. If one of those loads fails, choosing "go back" closes the terms, and they can never be opened again. Terms that come back empty only give a generic server error with no way to retry.

Only one terms dialog should ever open, one acceptance should advance one page, closing the terms should allow them to be requested again, and empty terms should offer the same retry as a failed load.

The guard in activateTerms looks only at dialogShown, and that flag becomes true only after dialog.show has run in showSubscriptionDialog. Between the request and its answer the flag is still false, so the guard covers the time the dialog is open but not the time its content is on the way. Every call in that gap sets currentContent and sends another load.

The answering side has no protection of its own. onContentLoaded sees terms content and calls showSubscriptionDialog without asking whether a dialog is already up. The first step calls activateTerms whenever the manager reports that it is on step 0, so two calls close together are probably easy to produce, for example when that page becomes active twice before a slow answer arrives.

Take two calls before any answer. Today both find dialogShown false, so two requests go out, and two good answers open two dialogs. The dialog field ends up pointing at the second one only. Accepting the top dialog runs goToNextFragment and clears the flag; accepting the one underneath runs goToNextFragment again, so the user ends up two pages further on instead of one. With the new guard the second call finds termsLoading true and returns, one request goes out, one dialog opens and one acceptance moves one page.

The second sequence is worse because there is no way out of it. Suppose the first of the two loads succeeds and the second fails. The terms dialog is open, dialogShown is true, and onContentError puts the content alert over it. Choosing go back runs an action that dismisses the dialog but leaves dialogShown true. From then on activateTerms does nothing, although nothing is on screen. In the new code that action goes through closeTermsDialog, which clears the flag and the reference along with closing the dialog, so a later call can load the terms again.

The main addition is therefore a private flag, termsLoading, that is true from the request until an answer. I set it before loadContent is called and not after, because content that is answered at once would otherwise clear the flag first and then have it set behind it, which would block every later call. Both answer paths clear it as their first action, whatever the answer holds, so neither an empty response nor an unexpected content id can leave it stuck.

I considered letting currentContent play this part, since it already says what was requested. It does not fit: it has to keep its value after a failure, because showContentError relies on it to know what to retry. A value that must survive an error cannot also mean that a request is still running. Setting dialogShown early is no better, because it is a public field that says a dialog is showing, and a failed load would then have to undo a claim that was never true.

currentContent does need one correction of its own. Today nothing in the terms path resets it once the terms have arrived, so a late error still counts as a terms error even when the user is already reading them. I put it back to NO_CONTENT as soon as the dialog has been shown. A late error then raises no alert, and a retry from an older alert finds nothing left to load.

onContentLoaded also checks dialogShown before opening a dialog. With the loading flag in place this should rarely matter, but view callbacks can probably be delivered again when the fragment is attached again, and a repeated answer should not put a second dialog over the first. I deliberately do not require termsLoading to be true there. A recreated fragment starts with that flag false, and dropping an answer meant for it would lose terms that open today.

An empty response is the remaining gap in this path. When getResult returns null, the present code shows the generic server error and returns, so the user has no terms and no offer to try again, while onContentError for the same request gives the alert with a retry. When currentContent is ACTIVATE_TERMS, the null case now calls showContentError. In any other state the generic message stays exactly as it is. This is a visible change of message, but it only applies while terms are wanted and have not been shown.

In onAccept I keep the existing order, advancing first and clearing the flag afterwards. While the page is changing, the old page may still ask for the terms, and the raised flag keeps that quiet. What is new is the check at the top: a quick second tap on accept finds dialogShown already false and returns, so it cannot call goToNextFragment again. The reference is dropped there as well, so that a later go back does not act on a dialog that has already done its job.

onDecline still acts only when a dialog exists, and it still logs out before closing the dialog. The one shift is that dialogShown is now cleared after logoutUser and not before it, which at most prevents a terms load from starting during the logout. Inside closeTermsDialog I clear the fields before calling dismiss, so any callback triggered by the dismissal sees a consistent state with no dialog.

For callers nothing changes in shape. activateTerms keeps its signature, dialogShown stays public with the same meaning, and a single undisturbed load opens the dialog as before. The difference is that a call made while the content is on the way is now ignored, which is what a caller that just wants the terms on screen would expect. After a failure the flag is down again, so both the retry and a fresh call from the first step send a new request.

One point still has to be checked: the content presenter must end every load in onContentLoaded or onContentError. If some failure, such as an expired session, is handled elsewhere without either callback, termsLoading would stay true for the life of this fragment instance. I expect such a case to leave the flow anyway, but it is the one assumption the new flag adds.

A test should call activateTerms twice before answering and expect one load and one dialog, then accept twice and expect one page change. It should fail a load and check that the next activateTerms sends a request, and close an open dialog through go back and check the same. An answer with a null result should give the retry alert while terms are wanted and the generic message otherwise. Finally, terms content delivered twice in a row, with no acceptance in between, should leave a single dialog open.

@@ -67,10 +67,17 @@
      */
     private final int contentRequestId = JaldeNorSubscriptionManagerFragment.class.hashCode();
     /**
-     * Set to true in showSubscriptionDialog and back to false on accept or decline. While it is
-     * true, activateTerms does nothing, so a second terms load cannot stack another dialog.
+     * Set to true in showSubscriptionDialog and back to false when the terms are accepted or the
+     * dialog is closed from here. While it is true, activateTerms does nothing and an arriving
+     * terms answer opens no dialog, so a second dialog cannot stack on the first.
      */
     public boolean dialogShown = false;
+    /**
+     * True from the moment activateTerms sends its request until onContentLoaded or
+     * onContentError answers it. It covers the gap in which dialogShown is still false, so that
+     * repeated calls do not request the terms again.
+     */
+    private boolean termsLoading = false;
 
     @InjectPresenter
     ContentPresenter contentPresenter;
@@ -86,8 +93,9 @@
     private ResponseCallback<ResponseJaldeNorCheckRegisterCode> checkCallback;
 
     /**
-     * Records which content was last requested, so that showContentError knows what to retry.
-     * NO_CONTENT suppresses the error dialog entirely.
+     * Records which content is still wanted, so that showContentError knows what to retry. It is
+     * set when a request is made, survives a failure and goes back to NO_CONTENT once the terms
+     * are on screen. NO_CONTENT suppresses the error dialog entirely.
      */
     private JaldeNorContent currentContent = JaldeNorContent.NO_CONTENT;
     /**
@@ -139,10 +147,16 @@
         return new TermsDialogFragment.TermsDialogListener() {
             @Override
             public void onAccept() {
-                // Advances the flow before clearing the flag.
+                // A second tap on accept finds the flag already cleared and must not skip a page.
+                if (!dialogShown) {
+                    return;
+                }
+
+                // Advances the flow before clearing the flag, so that activateTerms stays quiet
+                // while the page changes.
                 goToNextFragment();
+                dialog = null;
                 dialogShown = false;
-
             }
 
             @Override
@@ -150,12 +164,26 @@
                 // Declining only has an effect once a dialog exists: it logs the user out through
                 // the host activity, which must be a PrivateActivity, and closes the dialog.
                 if (dialog != null) {
-                    dialogShown = false;
                     ((PrivateActivity) getActivity()).logoutUser();
-                    dialog.dismiss();
+                    closeTermsDialog();
                 }
             }
         };
+    }
+
+    /**
+     * Closes the terms dialog, if there is one, and forgets it, so that activateTerms can ask for
+     * the terms again. The fields are cleared first, so that anything triggered by the dismissal
+     * already finds no dialog.
+     */
+    private void closeTermsDialog() {
+        TermsDialogFragment closingDialog = dialog;
+        dialog = null;
+        dialogShown = false;
+
+        if (closingDialog != null) {
+            closingDialog.dismiss();
+        }
     }
 
     private void showContentError(){
@@ -178,9 +206,9 @@
             Action goBackAction = new Action() {
                 @Override
                 public void execute() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // Also clears dialogShown; otherwise activateTerms would stay blocked with no
+                    // dialog on screen.
+                    closeTermsDialog();
                 }
             };
 
@@ -202,8 +230,11 @@
         dialog.setListener(createDialogListener());
         dialog.setTargetFragment(this, 666);
         dialog.show(getFragmentManager(), TAG);
-        // Set only after show, so onAccept and onDecline are the only places that clear it.
+        // Set only after show. From here on, onAccept and closeTermsDialog are the only places
+        // that clear it.
         dialogShown = true;
+        // The terms are on screen, so a late error or an older retry has nothing left to load.
+        currentContent = JaldeNorContent.NO_CONTENT;
     }
 
     public int getLastStep(){
@@ -266,11 +297,15 @@
     }
 
     public void activateTerms(){
-        // Skips loading while a terms dialog is already showing.
-        if(!dialogShown) {
-            currentContent = JaldeNorContent.ACTIVATE_TERMS;
-            loadContent(currentContent);
-        }
+        // Skips loading while a terms dialog is already showing or its content is on the way.
+        if(dialogShown || termsLoading) {
+            return;
+        }
+
+        currentContent = JaldeNorContent.ACTIVATE_TERMS;
+        // Set before the request goes out, so that an answer that comes at once still clears it.
+        termsLoading = true;
+        loadContent(currentContent);
     }
 
     @Override
@@ -392,19 +427,30 @@
 
     @Override
     public void onContentLoaded(ResponseContent responseContent) {
-        // A response without a result gets a generic server error and stops here, before any
-        // content id is read.
+        // Any answer ends the pending terms request, whatever it holds.
+        termsLoading = false;
+
+        // A response without a result stops here, before any content id is read. Terms that come
+        // back empty get the same alert with a retry as a failed load; anything else gets a
+        // generic server error.
         if(responseContent.getResult() == null){
-            showErrorDialog(getResources().getString(R.string.error_generic_server_error_message));
+            if(currentContent == JaldeNorContent.ACTIVATE_TERMS) {
+                showContentError();
+            } else {
+                showErrorDialog(getResources().getString(R.string.error_generic_server_error_message));
+            }
             return;
         }
 
         JaldeNorContent contentType = JaldeNorContent.fromContentId(responseContent.getResult().getContentId());
 
         // Terms content opens the subscription dialog, using the description as its title and the
-        // link as its url. Any other id goes to contentCallback, if one is set.
+        // link as its url, unless one is already open. Any other id goes to contentCallback, if
+        // one is set.
         if(contentType == JaldeNorContent.ACTIVATE_TERMS) {
-            showSubscriptionDialog(responseContent.getResult().getDescription(), responseContent.getResult().getLink());
+            if(!dialogShown) {
+                showSubscriptionDialog(responseContent.getResult().getDescription(), responseContent.getResult().getLink());
+            }
         } else if(contentCallback != null) {
             contentCallback.onSuccess(responseContent.getResult().getDescription());
         }
@@ -412,6 +458,9 @@
 
     @Override
     public void onContentError(String message, ErrorObj error) {
+        // The request is over, so a retry or a fresh activateTerms call may load again.
+        termsLoading = false;
+
         // The error dialog appears first; the callback is then told as well.
         showContentError();
         if (contentCallback != null) {
